Sync-state callbacks can't safely change their own subscription. If a callback subscribes or unsubscribes a callback while a broadcast is being delivered, delivery is disturbed. Depending on where the change happens, later callbacks are silently skipped, or the loop throws ConcurrentModificationException on the main thread. A screen that unsubscribes as soon as it sees "synchronized" can therefore crash the app or starve the other subscribers.

Delivery should tolerate such changes. Every callback subscribed when the broadcast arrives is called once, unless an earlier callback has removed it. A callback added during delivery first hears the next broadcast.

onReceive maps each of the three actions to a loop over `this.listeners`, using an iterator taken straight from the live ArrayList. Each loop calls `it.next()` and then the matching method on the callback. The callback is arbitrary code, and the natural thing for it to do is react to the state change. Often that means calling `SyncReceiver.unsubscribe` or `SyncReceiver.subscribe`, which change the same list in place while the iterator is still walking it.

ArrayList's iterator does not handle that gracefully. `hasNext` only compares its cursor with the current size, while `next` checks the modification count and throws ConcurrentModificationException. So the outcome depends on where the change lands.

Take listeners [A, B], where A unsubscribes itself in `onSynchronized`. After A runs, the list is [B] and the cursor is 1. `hasNext` sees 1 == 1 and ends the loop, so B never hears that sync finished, and nothing reports the miss. With [A, B, C] and the same A, the list becomes [B, C] with cursor 1. `hasNext` is true, `next` sees the changed count and throws. That exception propagates out of onReceive on the main thread. With [A, B], where B subscribes a new callback C, the cursor is 2 and the size 3, so `next` throws again.

The comment on `listeners` describes only the throwing case. It presents that as the contract rather than as a defect, and it is wrong about the silent-skip case.

The fix I want is to iterate over a copy. Each branch walks a fresh ArrayList built from `listeners` at the moment the broadcast is handled. Changes made by callbacks then hit the live list, not the one being walked. A copy alone is not quite enough, though. If A unsubscribes B during the walk, the copy still holds B, and B would be called after the caller has been told it is gone. To avoid that, each callback from the copy is checked against the live list before it is invoked, and skipped if it is no longer there. A callback added during the walk is not in the copy, so it first hears the next broadcast. That matches what a subscriber would expect from "subscribe from now on".

I considered other options the code suggests. One is to switch `listeners` to a CopyOnWriteArrayList. That would change the declared type of a public field, and the test code calls `SyncReceiver.instance.listeners.clear()`. clear would still compile against a CopyOnWriteArrayList, but the field is declared as ArrayList, and narrowing or widening it is a compatibility change I want to avoid. It also wouldn't give the "removed mid-walk is not called" behaviour on its own. A second option is to iterate by index and re-read the size each step. Index shifts after a removal would then skip entries, which is exactly the bug I'm fixing. A third option is to defer subscription changes until the loop ends, but that needs extra state in subscribe and unsubscribe. Keeping those two methods untouched is simpler and safer.

The duplicate-subscription rule stays intact. If A is subscribed twice, the copy holds A twice. If A does nothing, it is called twice, as the field comment promises. If A unsubscribes itself on its first call, the live list still holds one A, so the membership check passes and A is called a second time. That is consistent with A still holding one subscription. If it unsubscribes on both calls, the list empties.

unsubscribe's own contract says that with no callback left it unregisters the receiver. So the last callback removing itself mid-walk makes unregisterReceiver run while the broadcast is still being delivered. I expect LocalBroadcastManager tolerates that, since it dispatches from its own copied records, though that still has to be checked. Any later entries in our copy are then absent from the live list and are skipped.

Re-running the first example under the new lines: listeners [A, B], A unsubscribes itself in `onSynchronized`. The copy is [A, B]. A runs and the live list becomes [B]. B is still in the live list, so B's `onSynchronized` runs. Both hear the broadcast and nothing throws.

Second example: listeners [A, B, C], and A unsubscribes B. The copy is [A, B, C] and the live list becomes [A, C]. B fails the membership check and is skipped, and C runs. Previously this threw at the second `next` and nobody after A was called.

The cost is one list copy per broadcast and a linear `contains` per callback. Subscriber counts here are small and broadcasts happen only on sync state changes, so this is negligible. I'll put the copy and the check in two small private helpers so the three branches read the same way. They stay private, so no caller gains new surface. The `Iterator` import stays in use because the loops keep their existing iterator style.

Comments need mending. The `listeners` comment should describe the new guarantees instead of warning about ConcurrentModificationException. The ordering comment in the synchronized branch should say which callbacks a walk covers. The unsubscribe comment should say that calling it from inside a callback is safe. The hash checks, action strings, filter and order of delivery are untouched.

A test should pin down both examples. Subscribe A, which unsubscribes itself, and B. Fire the synchronized action and assert that B was called once and that no exception escaped. Subscribe A, which unsubscribes B, plus B and C. Fire the synchronizing action and assert that B was not called and C was. Finally, have a callback subscribe a new one during delivery. Assert that the newcomer is silent for that broadcast and hears the next one.

@@ -58,8 +58,10 @@
   public static final IntentFilter syncFilter;
   /**
    * A callback subscribed twice is called twice per broadcast and needs two unsubscribes, since
-   * ArrayList.remove drops only the first match. Adding or removing a callback from inside a
-   * callback while onReceive iterates makes the iterator throw ConcurrentModificationException.
+   * ArrayList.remove drops only the first match. onReceive walks a copy of this list, so a
+   * callback may subscribe or unsubscribe itself or another callback while a broadcast is being
+   * delivered: a callback added during delivery first hears the next broadcast, and one removed
+   * during delivery is not called for the rest of it.
    */
   public final ArrayList<SyncCallback> listeners = new ArrayList<>();
 
@@ -157,7 +159,11 @@
     instance.listeners.add(callback);
   }
 
-  /** Undoes subscribe: removes the callback and, with no callback left, unregisters the receiver. */
+  /**
+   * Undoes subscribe: removes the callback and, with no callback left, unregisters the receiver.
+   * It may be called from inside a callback while onReceive delivers a broadcast; the removed
+   * callback is then skipped for the rest of that delivery.
+   */
   public static void unsubscribe(Context context, SyncCallback callback) {
     Intrinsics.checkNotNullParameter(context, "context");
     log.debug(NfcUnlistenMessage.unsubscribeMessage);
@@ -171,6 +177,21 @@
     }
   }
 
+  /**
+   * Copies the listeners so that a callback changing the list cannot disturb the walk over it.
+   */
+  private ArrayList<SyncCallback> snapshotListeners() {
+    return new ArrayList<>(this.listeners);
+  }
+
+  /**
+   * Tells whether a callback taken from a snapshot is still subscribed, so one that an earlier
+   * callback unsubscribed during the same broadcast is skipped.
+   */
+  private boolean isStillSubscribed(SyncCallback callback) {
+    return this.listeners.contains(callback);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String str;
@@ -190,24 +211,34 @@
           if (hashCode == -1464384695 && str.equals("cz.sysazo.okbase.terminal.synchronizedAction")) {
             log.debug(SyncStateLabel.synchronizedLabel);
             // Callbacks run one after another in subscription order, on the thread that delivers
-            // the broadcast.
-            Iterator<SyncCallback> it = this.listeners.iterator();
+            // the broadcast. The walk covers the callbacks subscribed when the broadcast arrived,
+            // minus any unsubscribed by an earlier callback in the same walk.
+            Iterator<SyncCallback> it = snapshotListeners().iterator();
             while (it.hasNext()) {
-              it.next().onSynchronized();
+              SyncCallback callback = it.next();
+              if (isStillSubscribed(callback)) {
+                callback.onSynchronized();
+              }
             }
           }
         } else if (str.equals("cz.sysazo.okbase.terminal.synchronizingAction")) {
           log.debug(SyncStateLabel.synchronizingLabel);
-          Iterator<SyncCallback> it2 = this.listeners.iterator();
+          Iterator<SyncCallback> it2 = snapshotListeners().iterator();
           while (it2.hasNext()) {
-            it2.next().onSynchronizing();
+            SyncCallback callback = it2.next();
+            if (isStillSubscribed(callback)) {
+              callback.onSynchronizing();
+            }
           }
         }
       } else if (str.equals("cz.sysazo.okbase.terminal.notSynchronizedAction")) {
         log.debug(SyncStateLabel.notSynchronizedLabel);
-        Iterator<SyncCallback> it3 = this.listeners.iterator();
+        Iterator<SyncCallback> it3 = snapshotListeners().iterator();
         while (it3.hasNext()) {
-          it3.next().onNotSynchronized();
+          SyncCallback callback = it3.next();
+          if (isStillSubscribed(callback)) {
+            callback.onNotSynchronized();
+          }
         }
       }
     }
